The writing code in TableWriter is hard to change safely. Serializing a waiting struct is spelled out in full both where a table ends and where the next struct starts, each nullable slot value repeats its own null test and write, and writeIntVector buries its work under two tests of the same condition, with one nesting error logged from two places. A fix to one copy can easily miss the others. Each of these steps should exist once and read straight through. Output bytes, call order, error texts and the public interface must stay exactly as they are.

The file's job is to put bytes into a shared builder in a strict order, so the code that decides that order ought to be easy to check. At present three steps make it harder than it needs to be: serializing the struct that is still waiting, writing a nullable slot value, and writing a vector of offsets.

The waiting struct comes first. endTable and startStruct both read pendingStruct into a local, and if it is not null they call checkNotFinished on it, set finished, serialize it, add the offset to fieldOffsets and clear pendingStruct. The two blocks are the same statement for statement. That is five ordered actions kept in step by hand, and if somebody changes one block only, a struct that is followed by another struct would be written differently from the last struct of a table.

I want that sequence in one private method on ObjectBuilder, called from both places at the same point, directly after the table's own checkNotFinished call. It belongs there and not on InlineBuilder, because two of its actions touch fieldOffsets and pendingStruct, which are the table's state. I keep it private, since a caller has no reason to force a struct out early.

The order inside the method matters. The struct's check runs before finished is set, finished is set before serialize, and pendingStruct is cleared last. If serialize throws, the struct stays in pendingStruct and is already marked finished, and that is also what happens today. Clearing the field earlier may look tidier, but it would change what is left behind after a failure, so I leave the order alone.

A small example covers both callers. With startStruct(0, "a"), then startStruct(0, "b"), then endTable(), the second call finds "a" waiting and adds its offset to fieldOffsets, and endTable finds "b" and adds its offset second. Under the present code that takes one pass through each copy of the block. Under the new code it takes two passes through the same method, and fieldOffsets still holds the offset for "a" followed by the one for "b". On the first startStruct nothing is waiting, so the method returns at once.

The nullable slot values are the second step. Slot 3 of a table and slots 4, 5 and 7 of the root all copy a boxed value to a local, test it for null, and pass the result of ProvidersFactory.addSlotValue to d with the slot number. Only the slot number and the pair of fields differ. One static helper that takes the builder, the slot, the value and the default states the rule once, and each call then reads as a slot number beside its two fields. Being static, it can be called directly from ObjectBuilder, a static nested class, without going through owner, and the root code can use it just as well.

Slot 0 of a table is the exception, because it is written only when its default is set too. I could move that stricter test into the helper and apply it everywhere, but that would alter the other slots. Take slot4Value as 7 with slot4Default null: today the null default goes on to addSlotValue, where it probably fails on unboxing, and with a shared strict test the slot would silently disappear from the output. So the helper tests only the value, and slot 0 keeps its own test of slot0Default at the call.

With values, slot4Value 7 and slot4Default 100 lead to d(4, addSlotValue(fb, 7, 100)) before and after. In a table, slot0Value 3 with a null slot0Default writes nothing either way: today the combined condition is false, and afterwards the guard in front of the call is false. The mirror case, a null slot0Value with a default of 100, passes the guard and stops at the helper's null test, so again nothing is written. Slot 5 of a table stays as it is, since it goes through builder.a as a plain int and has no default.

The third step is writeIntVector. It copies fb.f into nested, tests !nested, and directly inside tests !nested again. The local cannot change between the two tests, so the log call and return 0 that follow the inner block can never run, while the same message is logged once more at the bottom for the case that does happen. A reader has to match up braces to learn that only one of the two nesting messages is live. I turn the test round: if fb.f is set, log the message and return 0 immediately, and the rest of the method runs at a single level.

The other error, about endVector being called without startVector, is a different matter. The code sets fb.f to true, runs the loop, and then looks at fb.f again. In between it calls h, i and g on the builder, and whether any of those can clear the flag still has to be checked in k55. I therefore keep the test and its text and only invert it, so that the failure returns early and the normal ending comes last. The two consecutive fb.h(4, byteSize) calls also look like a repeat, but as each may move the write position I leave both in place.

For a vector holding the offsets 12 and 20, count is 2 and byteSize is 8. The loop starts at index 1, so 20 is handled before 12, and if fb.g() is 24 at that moment the value handed to fb.i is 24 - 20 + 4, which is 8. The new code performs the same arithmetic in the same direction. For an empty list byteSize is 0, the loop body never runs, and fb.i still receives the count of 0. When fb.f is already set, both forms log the nesting text once, return 0 and leave the flag set.

I did think about going further, for instance by having the vector code throw when it finds the builder busy instead of logging and returning 0. Except for slot 4 of a table, which is left out on 0, the callers take that 0 as an ordinary offset, which is not pleasant, but an exception would be a new outcome for anyone who gets past the logged error today. It would need a decision of its own, and mixing it in here would make it impossible to verify this work by comparing bytes. The public method names, parameters and fields stay as they are for the same reason, and the two new methods are private.

The comparison of bytes is the test worth having. It should build one output with two tables, one of them with two structs and one with none, with slots 0 and 3 set on one table and root slots 4 and 7 set while 5 is null, and require the array to equal one captured before the work. Separate cases should pin a slot 0 value without a default being left out, the order of fieldOffsets after two structs, and writeIntVector returning 0 with a single logged message when fb.f is already true.

@@ -58,14 +58,7 @@
         public final void endTable() {
             checkNotFinished();
 
-            InlineBuilder currentStruct = pendingStruct;
-            if (currentStruct != null) {
-                currentStruct.checkNotFinished();
-                currentStruct.finished = true;
-                int structOffset = currentStruct.serialize(currentStruct.builder);
-                fieldOffsets.add(structOffset);
-                pendingStruct = null;
-            }
+            writePendingStruct();
 
             ArrayList tableOffsets = owner.tableOffsets;
             checkNotFinished();
@@ -79,11 +72,9 @@
             builder.b(1, nameOffset);
             builder.b(2, fieldsVectorOffset);
             if (vectorsCollectionOffset != 0) builder.b(4, vectorsCollectionOffset);
-            Integer slot0Val = slot0Value;
             // Slot 0 needs both value and default set, while slot 3 needs only its value.
-            if (slot0Val != null && slot0Default != null) builder.d(0, ProvidersFactory.addSlotValue(builder, slot0Val, slot0Default));
-            Integer slot3Val = slot3Value;
-            if (slot3Val != null) builder.d(3, ProvidersFactory.addSlotValue(builder, slot3Val, slot3Default));
+            if (slot0Default != null) writeOptionalSlot(builder, 0, slot0Value, slot0Default);
+            writeOptionalSlot(builder, 3, slot3Value, slot3Default);
             Integer slot5Val = slot5Value;
             // Slot 5 is stored as a plain int; setFlagTrue sets it to 1.
             if (slot5Val != null) builder.a(5, slot5Val.intValue());
@@ -117,18 +108,27 @@
         public final InlineBuilder startStruct(int flags, String name) {
             checkNotFinished();
 
-            InlineBuilder currentStruct = pendingStruct;
-            if (currentStruct != null) {
-                currentStruct.checkNotFinished();
-                currentStruct.finished = true;
-                int structOffset = currentStruct.serialize(currentStruct.builder);
-                fieldOffsets.add(structOffset);
-                pendingStruct = null;
-            }
+            writePendingStruct();
 
             InlineBuilder newStruct = new InlineBuilder(builder, name, flags);
             pendingStruct = newStruct;
             return newStruct;
+        }
+
+        /**
+         * Serializes the pending struct into fieldOffsets and clears it; does nothing when no
+         * struct is pending.
+         */
+        private void writePendingStruct() {
+            InlineBuilder currentStruct = pendingStruct;
+            if (currentStruct == null) {
+                return;
+            }
+            currentStruct.checkNotFinished();
+            currentStruct.finished = true;
+            int structOffset = currentStruct.serialize(currentStruct.builder);
+            fieldOffsets.add(structOffset);
+            pendingStruct = null;
         }
     }
 
@@ -240,12 +240,9 @@
         fb.a.putLong(fb.b_3 -= 8, 1L);
         fb.k(2);
         fb.b(3, tablesOffset);
-        Integer slot4Val = slot4Value;
-        if (slot4Val != null) fb.d(4, ProvidersFactory.addSlotValue(fb, slot4Val, slot4Default));
-        Integer slot5Val = slot5Value;
-        if (slot5Val != null) fb.d(5, ProvidersFactory.addSlotValue(fb, slot5Val, slot5Default));
-        Integer slot7Val = slot7Value;
-        if (slot7Val != null) fb.d(7, ProvidersFactory.addSlotValue(fb, slot7Val, slot7Default));
+        writeOptionalSlot(fb, 4, slot4Value, slot4Default);
+        writeOptionalSlot(fb, 5, slot5Value, slot5Default);
+        writeOptionalSlot(fb, 7, slot7Value, slot7Default);
         int endOffset = fb.f();
 
         // Finish the buffer: align, then write the root table offset.
@@ -258,6 +255,14 @@
         return result;
     }
 
+    /**
+     * Writes value with its default into the given slot, or nothing when value is null. The
+     * default is passed on unchecked, so a caller that may lack one has to test for it.
+     */
+    private static void writeOptionalSlot(k55 fb, int slot, Integer value, Long defaultValue) {
+        if (value != null) fb.d(slot, ProvidersFactory.addSlotValue(fb, value, defaultValue));
+    }
+
     public final ObjectBuilder startTable(String tableName) {
         return new ObjectBuilder(this, builder, tableName);
     }
@@ -275,33 +280,29 @@
         }
 
         k55 fb = builder;
-        boolean nested = fb.f;
-        if (!nested) {
-            if (!nested) {
-                fb.k = count;
-                int byteSize = count * 4;
-                fb.h(4, byteSize);
-                fb.h(4, byteSize);
-                fb.f = true;
-                for (int i = count - 1; i >= 0; i--) {
-                    int offset = offsetsArray[i];
-                    fb.h(4, 0);
-                    fb.i(fb.g() - offset + 4);
-                }
-
-                if (fb.f) {
-                    fb.f = false;
-                    fb.i(fb.k);
-                    return fb.g();
-                }
-                ErrorLogger.log("FlatBuffers: endVector called without startVector");
-                return 0;
-            }
+        if (fb.f) {
             ErrorLogger.log("FlatBuffers: object serialization must not be nested.");
             return 0;
         }
-        ErrorLogger.log("FlatBuffers: object serialization must not be nested.");
-        return 0;
+
+        fb.k = count;
+        int byteSize = count * 4;
+        fb.h(4, byteSize);
+        fb.h(4, byteSize);
+        fb.f = true;
+        for (int i = count - 1; i >= 0; i--) {
+            int offset = offsetsArray[i];
+            fb.h(4, 0);
+            fb.i(fb.g() - offset + 4);
+        }
+
+        if (!fb.f) {
+            ErrorLogger.log("FlatBuffers: endVector called without startVector");
+            return 0;
+        }
+        fb.f = false;
+        fb.i(fb.k);
+        return fb.g();
     }
 
     /**
